The navigation tests can only say how many editors a batch of requests should open. A request for a class that does not exist opens none, so a batch made up only of such requests cannot be tested: the wait ends at once and the check proves nothing. Nor does any test show that such a request leaves the requests after it working. A test should be able to state which classes must be reported as not found, have that awaited and verified, and the all-unknown and mixed batches should be covered.

The `navigate` helper takes the request lines and a number, `expected`, and polls while `editors(it).size < expected` and the deadline has not passed. It then hands the opened editors to `check`. So the only outcome it can wait for is an opened editor. A request for an unknown class has a different outcome, an error message that names the class, and the helper has no parameter for that.

The gap is clearest with `expected = 0`. Suppose a test sends only `q Missing run ()V` and wants to show that no editor opens. On the first evaluation the condition is `0 < 0`, which is false, so the loop body never runs. `check` then probably sees an empty list because the request has not been handled yet. Comparing that list with an empty one passes even if the class is later resolved to some editor by mistake.

The existing test that ends with `q Missing run ()V` works around this. It passes `expected = 2` for the two requests that open editors, then calls `fixture.awaitLog("ShowErrorCommand")` itself, and then looks for the message about `q.Missing` in `fixture.shown`. It waits on the log but asserts on the shown output, and whether one always follows the other depends on the host. I prefer to wait on the same text that the assertion reads.

So I give `navigate` a parameter `missing`, a set of class names that defaults to the empty set. The loop now continues while there are too few editors or while some name in `missing` has not been reported, still bounded by the same deadline. With `expected = 0` and `missing = setOf("q.Missing")`, the editor half of the condition is false, but `missingClasses(it).containsAll(missing)` is also false until the message appears, so the loop really waits. Once the message is there, the helper goes on to `check`.

Simply counting errors would also make the loop wait, but a count does not say which request failed. If a resolvable class were reported instead of the unknown one, the count would still match. The message already contains the qualified name, so a regular expression next to the one in `editors` can extract it, and a failed comparison then shows the wrong name directly. Deriving the number from `lines.size` has the same weakness, and it would also take away the explicit `expected` that the calls state today.

I use a set rather than a list on purpose. The order of editors matters and the tests compare it, but I do not want to claim an order for error messages, nor to depend on whether the host prints the same message once or twice. The set answers the question the tests ask, namely which classes could not be found. The cost is that a doubled message goes unnoticed, which I accept.

After `check` has run, the helper asserts that the reported set equals `missing`, with the shown output as the failure message. Because the default is empty, every batch that does not mention `missing` now also fails if a class was reported as not found by then. I keep `check` first, so it still runs after a timeout and a wrong list of editors is reported as it is now. If `check` passes but a name never arrived, the set comparison fails and prints what the host did show.

The existing test with `q Missing run ()V` gets `missing = setOf("q.Missing")`. It needs this, because with the empty default the new comparison would reject the very error that the test provokes. Its own assertions on the full message and on the log text stay, since they pin down the wording, while the set only pins down the name.

Two new cases use the parameter. The first sends requests for `q.Missing` and `q.Absent` only, with `expected = 0`. It requires an empty list of editors, both names reported, and the text about the selected class in the log. The second mixes unknown classes with resolvable requests and starts with an unknown one. It expects `Shapes.java:13`, `Kits.kt:5` and `Kits.kt:14`, in that order. If the first error ended the handling of requests, the list would be empty at the deadline instead. The final request there resolves, so if requests are handled in order, as the tests assume, both unknown classes have been dealt with by the time the third editor opens.

One limit remains. An editor that opens after the last awaited outcome can still escape the all-unknown case, because the helper does not linger once its condition holds. Adding a fixed pause would slow down every test that uses `navigate` and still prove little, so I leave that out. The comment on `navigate` and the description at the top must mention unknown classes, because both speak only of editors so far.

@@ -3,7 +3,8 @@
  * command and then sends navigate requests. It reads the resulting editor openings from the
  * fixture's shown output. Each request names a package, a class, a method and its JVM descriptor.
  * Each request that resolves is expected to open one editor, in request order, reported as file
- * name and line. The last test instead loads a recorded CPU graph and navigates by pressing Enter
+ * name and line. A request for a class that does not exist is expected to open none and to name the
+ * class in an error message. The last test instead loads a recorded CPU graph and navigates by pressing Enter
  * on the first hot-spot row.
  */
 package com.zendeno.integrations.idea.source
@@ -31,20 +32,30 @@
 class SourceNavigationTest {
 
     /**
-     * Polls every 50 ms for at most 20 s until the expected number of editors has opened, then
-     * runs check either way, so a timeout shows up as a failed list comparison.
+     * Polls every 50 ms for at most 20 s until the expected number of editors has opened and every
+     * class in missing has been reported as not found, then runs check either way. Afterwards the
+     * reported classes must be exactly those in missing, so a timeout shows up as a failed
+     * comparison in check or here.
      */
-    private fun navigate(dir: File, vararg lines: String, expected: Int, check: (HostFixture, List<String>) -> Unit) {
+    private fun navigate(
+        dir: File,
+        vararg lines: String,
+        expected: Int,
+        missing: Set<String> = emptySet(),
+        check: (HostFixture, List<String>) -> Unit
+    ) {
         NavigationSample.write(dir)
         // The script waits for AttachProfilingCommand, then sends one "navigate ..." line per
         // request.
         HostFixture(dir, "wait AttachProfilingCommand\n" + lines.joinToString("\n") { "navigate $it" } + "\n").use {
             it.host.perform("action", "ZendeNo.Attach")
             val deadline = System.currentTimeMillis() + 20000
-            while (editors(it).size < expected && System.currentTimeMillis() < deadline) {
+            while ((editors(it).size < expected || !missingClasses(it).containsAll(missing)) &&
+                System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
             }
             check(it, editors(it))
+            assertEquals(missing, missingClasses(it), it.shown)
         }
     }
 
@@ -54,6 +65,14 @@
      */
     private fun editors(fixture: HostFixture) =
         Regex("\\[editor] .*/(\\w+\\.\\w+:\\d+)").findAll(fixture.shown).map { it.groupValues[1] }.toList()
+
+    /**
+     * The qualified names of the classes that error messages report as not found. It is a set, as
+     * neither the order of the messages nor a repeated one matters here.
+     */
+    private fun missingClasses(fixture: HostFixture) =
+        Regex("Could not locate source position: The class (\\S+) could not be found")
+            .findAll(fixture.shown).map { it.groupValues[1] }.toSet()
 
     @Test
     fun `Java methods, overloads, constructor, static initializer, nested and anonymous classes, a lambda and a generated proxy`(@TempDir dir: File) {
@@ -82,11 +101,31 @@
         // Only two of the three requests open an editor: legacy, which exists only in the compiled
         // class, and gone, which falls back to the class's declaration line; q.Missing produces an
         // error instead.
-        navigate(dir, "p Shapes legacy ()I", "p Shapes gone ()V", "q Missing run ()V", expected = 2) { fixture, editors ->
+        navigate(dir, "p Shapes legacy ()I", "p Shapes gone ()V", "q Missing run ()V", expected = 2,
+            missing = setOf("q.Missing")) { fixture, editors ->
             val log = fixture.awaitLog("ShowErrorCommand")
             assertEquals(listOf("Shapes.java:31", "Shapes.java:3"), editors)
             assertTrue(fixture.shown.contains("Could not locate source position: The class q.Missing could not be found"), fixture.shown)
             assertTrue(log.contains("The IDE could not locate the selected class."), log)
+        }
+    }
+
+    @Test
+    fun `unknown classes alone open no editor and are each reported`(@TempDir dir: File) {
+        navigate(dir, "q Missing run ()V", "q Absent run ()V", expected = 0,
+            missing = setOf("q.Missing", "q.Absent")) { fixture, editors ->
+            val log = fixture.awaitLog("ShowErrorCommand")
+            assertEquals(emptyList<String>(), editors)
+            assertTrue(log.contains("The IDE could not locate the selected class."), log)
+        }
+    }
+
+    @Test
+    fun `an unknown class does not stop the requests after it`(@TempDir dir: File) {
+        // The last request resolves, so its editor opens only after both errors were provoked.
+        navigate(dir, "q Missing run ()V", "p Shapes area (I)I", "p Kits getCount ()I", "q Absent run ()V",
+            "p KitsKt topLevel (J)J", expected = 3, missing = setOf("q.Missing", "q.Absent")) { _, editors ->
+            assertEquals(listOf("Shapes.java:13", "Kits.kt:5", "Kits.kt:14"), editors)
         }
     }
 
